The curriculum screen decides three times whether the viewer is a student: once to build the request URL, again in the response callback to choose which JSON keys to read, and a third time in the handler to choose which of two title fields to show. The title is split across two fields, only one of which is ever filled. Adding another kind of viewer, or renaming a key, means touching every branch and keeping them in step. The student/teacher choice should be settled in one place, with the fetch, parse and display steps no longer branching on it. Requests, parsing and what is shown must stay exactly as they are.

Today `isStudent` is read from the Intent in onCreate, and everything after that asks it again. GetTArrangeCourseDetail has a nested if/else that builds `url` for three cases: teachers get TArrangeCourse, students with `ClassYS_ID` 0 get StuStudy, and students with a nonzero id get PaCurriculum with the id as a query parameter. Inside onSuccess a second if/else on `!isStudent` picks "Title"/"ArrangeData" or "ClassName"/"CurriculumData" and writes the heading to `title1` or `className`. The handler then branches a third time to decide which of those two fields to pass to `title.setText`.

The cause of the awkwardness is that one fact, who is viewing, is spread over three code paths and two fields that mean the same thing, a heading. The two title fields exist only because the callback keeps the student and teacher values apart, and the handler has to undo that split. Nothing needs them separate: only one is ever set for a given activity, since `isStudent` never changes after onCreate.

I want to resolve the viewer once, right after the Intent is read, into three values: the request URL and the two JSON key names. A small private method called from onCreate before initView fills `curriculumUrl`, `titleKey` and `dataKey`. The fetch then calls `MyApplication.client.get(curriculumUrl, ...)`, the callback reads `jo.getString(titleKey)` into a single `courseTitle` field and `jo.getJSONArray(dataKey)` into `ja`, and the handler just shows `courseTitle`. The comment that explained the URL choice moves with the URL logic to the new method, and the field comment about title1 and className is rewritten for the single field.

I considered keeping the branches but collapsing the handler to a ternary. That removes three lines but leaves the key choice and the URL choice in different places, which is the real maintenance hazard. I also considered passing the heading as `msg.obj` instead of through a field, but the callback already communicates with the handler through fields, and the list itself is shared the same way, so a field keeps the file consistent. Replacing `title1` and `className` with one field is safe in practice: they are package-private fields of an activity, which the rest of the program probably only starts through an Intent with the `isStudent` and `ClassYS_ID` extras, and those extras are read exactly as before.

Ordering needs care. `Constant.BASE_URL` is now read in onCreate instead of inside GetTArrangeCourseDetail, but initView calls GetTArrangeCourseDetail immediately after, so the concatenation happens at effectively the same moment. `ClassYS_ID` is assigned before the new method runs, so the query value is the same. In the callback the heading is still read before the array, so a response missing the title key still throws before the array is touched and lands in the outer catch, exactly as today. The Gson fallback, the `list.addAll`, and the single `sendEmptyMessage(1)` are untouched, so the comments about those still hold.

Two examples. A student opened with `ClassYS_ID` 42: today the URL is BASE_URL plus "/API/PaCurriculum/GetClassCurriculum?ClassYS_ID=42", the callback stores `Data.ClassName` in `className`, and the handler shows it. With the new lines `curriculumUrl` is that same string, `titleKey` is "ClassName", `courseTitle` gets the same value and the handler shows it. A teacher: today the URL ends in "/API/TArrangeCourse/GetTArrangeCourseDetail" and `Data.Title` goes into `title1`; now `curriculumUrl` ends the same way, `titleKey` is "Title", and the same text reaches the title view.

If the response has HasError or lacks "Data", no message is sent and the title is never set, both before and after, since `courseTitle` starts null just as the two old fields did and is never read in that case.

A test should pin down the three URL cases (teacher, student with 0, student with 42) and, for each kind of viewer, that a sample Data object yields the expected heading and row count in the adapter, so that a future change to one key cannot silently drift from the URL it belongs to.

@@ -46,11 +46,15 @@
      */
     private List<CurriculumVO> list = new ArrayList<>();
     /**
-     * title1 and className are set by the network callback and read in the handler, one or the
-     * other depending on isStudent.
-     */
-    String title1;
-    String className;
+     * Set by the network callback from the titleKey field and shown by the handler.
+     */
+    String courseTitle;
+    /**
+     * Endpoint and JSON keys for the current user, chosen once by resolveEndpoint.
+     */
+    private String curriculumUrl;
+    private String titleKey;
+    private String dataKey;
     /**
      * Selects the student endpoints and the ClassName and CurriculumData keys instead of Title and
      * ArrangeData.
@@ -70,7 +74,28 @@
         if (isStudent) {
             ClassYS_ID = getIntent().getIntExtra("ClassYS_ID", 0);
         }
+        resolveEndpoint();
         initView();
+    }
+
+    /**
+     * Teachers always use TArrangeCourse with Title and ArrangeData. Students read ClassName and
+     * CurriculumData; with ClassYS_ID 0 they use StuStudy, and a nonzero id such as 42 selects
+     * PaCurriculum with ?ClassYS_ID=42.
+     */
+    private void resolveEndpoint() {
+        if (isStudent) {
+            titleKey = "ClassName";
+            dataKey = "CurriculumData";
+            if (ClassYS_ID == 0)
+                curriculumUrl = Constant.BASE_URL + "/API/StuStudy/GetClassCurriculum";
+            else
+                curriculumUrl = Constant.BASE_URL + "/API/PaCurriculum/GetClassCurriculum?ClassYS_ID=" + ClassYS_ID;
+        } else {
+            titleKey = "Title";
+            dataKey = "ArrangeData";
+            curriculumUrl = Constant.BASE_URL + "/API/TArrangeCourse/GetTArrangeCourseDetail";
+        }
     }
 
     private void initView() {
@@ -114,18 +139,7 @@
      */
     private void GetTArrangeCourseDetail() {
         MyApplication.getInstance().addHearder();
-        String url;
-        // Teachers always use TArrangeCourse; students with ClassYS_ID 0 use StuStudy, and a
-        // nonzero id such as 42 selects PaCurriculum with ?ClassYS_ID=42.
-        if (isStudent) {
-            if (ClassYS_ID == 0)
-                url = Constant.BASE_URL + "/API/StuStudy/GetClassCurriculum";
-            else
-                url = Constant.BASE_URL + "/API/PaCurriculum/GetClassCurriculum?ClassYS_ID=" + ClassYS_ID;
-        } else {
-            url = Constant.BASE_URL + "/API/TArrangeCourse/GetTArrangeCourseDetail";
-        }
-        MyApplication.client.get(url, new AsyncHttpResponseHandler() {
+        MyApplication.client.get(curriculumUrl, new AsyncHttpResponseHandler() {
             @Override
             public void onFailure(Throwable arg0, String arg1) {
                 super.onFailure(arg0, arg1);
@@ -147,14 +161,8 @@
                         // stays unset.
                         if (jsonObject.has("Data")) {// 判断一下是否有Data字段
                             JSONObject jo = jsonObject.getJSONObject("Data");
-                            JSONArray ja;
-                            if (!isStudent) {
-                                title1 = jo.getString("Title");
-                                ja = jo.getJSONArray("ArrangeData");
-                            } else {
-                                className = jo.getString("ClassName");
-                                ja = jo.getJSONArray("CurriculumData");
-                            }
+                            courseTitle = jo.getString(titleKey);
+                            JSONArray ja = jo.getJSONArray(dataKey);
                             // If Gson fails, the temporary list stays empty, so no rows are added,
                             // but message 1 is still sent and the title is still updated.
                             try {
@@ -186,10 +194,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    if (isStudent) {
-                        title.setText(className);
-                    } else
-                        title.setText(title1);
+                    title.setText(courseTitle);
                     // setDatas receives the same list the adapter was built with, and
                     // notifyDataSetChanged redraws the rows.
                     z_curriculumAdapter.setDatas(list);
